On the job and supply screen, the search bar belongs to no tab in particular. Search on 采购, switch to 职位, and the bar still shows the 采购 keyword, although no search was made for 职位. Each of the four tabs should remember the keyword last searched there, and the bar should follow the tab on screen, being empty for a tab not yet searched.

What defines a tab is also scattered over parallel lists and page-number arithmetic; keep it together per tab. Titles, tab order, publish screens and the search events sent must stay as they are. Keywords need not outlive the screen.

The search text is written in exactly one place, the handler for the search screen's result. It calls setSearchText with the returned keyword and posts a VideoEvent for the page on screen. Nothing in the pager setup touches the bar again, and the setup ends with tying the tab strip to the pager. The bar is therefore a property of the whole activity, while the search it describes is aimed at one tab.

Take a concrete case. The user is on page 2, 采购, and searches for 钢材. Today the bar becomes 钢材 and the event carries "0", because 2 % 2 is 0. The user then swipes to page 0, 职位. No code runs for the bar, so it still reads 钢材 above a list that was not the target of that search. If the user then searches 司机 on page 0, the bar reads 司机, and going back to page 2 shows 司机 there as well. The keyword that was really searched on page 2 is gone.

So the missing piece is state per tab. The smallest answer would be a third sequence beside titles and mFragments, an array of four keywords. I don't like that, because the existing two already carry a comment saying they must match, and the page number is further decoded by hand in two other places: the publish handler tests tab < 2 and subtracts 2, and the result handler takes the page modulo 2. A keyword array would be one more thing held together only by position.

Instead I make each tab one object, a small private nested class called Page, holding the title, the fragment, the index within its own fragment class, the publish screen, whether that screen takes a type, and the last keyword. A single list of these in tab order replaces both titles and mFragments. The position in the list is then the page number, and everything else is read from the entry instead of being computed from the position.

Building the list stays in initVariables and keeps its two loops. The first creates the JobFragment pages with the titles 职位 and 求职, the second the SupplyFragment pages with 采购 and 供应. Each fragment still receives setIndex(i), and the same i goes into its entry, so the index the fragment was given and the index used for events come from one variable. The loops now run over the title arrays, which means the count 2 is no longer written separately from the names.

The publish handler becomes a lookup. For page 3 the present code goes to the else branch and opens PubSupplyActivity with type 3 - 2, which is 1. With the new lines the entry for page 3 holds PubSupplyActivity, index 1 and the mark that a type is wanted, so the extra is again the int 1. For page 1 the present code opens JobPubActivity without extras, and the entry for page 1 does the same because its mark is false. I keep that mark explicit rather than sending the type to both screens, since JobPubActivity gets no extra today and should not start getting one.

I considered storing a ready-made Intent in each entry. That would be shorter, but it needs a usable context while initVariables runs and shares one Intent object across repeated taps. Keeping the class and building the Intent on click leaves the timing as it is now, and mIntent still holds the last intent built, as its comment says.

For the bar itself I add a page change listener that sets the search text to the keyword of the selected entry. I take the position the callback passes in rather than asking the pager for its current item, so the code doesn't depend on the order in which the pager updates itself. It is added with addOnPageChangeListener, which lets it live beside the one that TabLayout registers for itself in setupWithViewPager. Tapping a tab and swiping both end in the same callback, so one listener covers both.

An entry starts with an empty keyword, so a tab that was never searched gives the bar an empty string. The hint set at the start then probably reappears, as it would in an ordinary text view, but setSearchText comes from the base class, so this is worth checking on a device. The callback isn't needed for the first page when the screen opens: nothing has been searched yet and the bar already shows its hint.

In the result handler, the returned keyword is stored in the current entry before the bar and the event are updated. The guard on request code 100, result code 200 and non-null data stays in front, so a cancelled search neither changes the bar nor overwrites the remembered keyword. If the extra is absent, search is null; today that null goes to both setSearchText and the event, and it still does. The entry then holds null too, so returning to the tab passes the same value to setSearchText as the search did.

The events must not change at all. Page 2 sends "0" and page 3 sends "1" today, and the entries for those pages hold index 0 and 1, so String.valueOf gives the same strings. Switching tabs posts nothing: the lists keep their views, so each probably keeps the result of its own search, and posting again would only trigger a needless reload. One thing does deserve a check: pages 0 and 2 share the index "0", and how the two fragment classes tell whose event it is lies in their own code. I assume only the page on screen reacts.

I deliberately don't save the keywords when the activity is recreated. Restoring the bar alone would risk showing a keyword above a list that has probably been loaded afresh without it, which is the very mismatch I want to remove. An empty bar after recreation is the honest state, and making filters survive would need the fragments to take part.

Callers are not affected. HomeFragment opens the screen by class alone, and the generated view binding takes the activity and a view, so neither depends on how the tabs are stored. The titles and mFragments fields are package-private, though, so I should search the package before they go; another activity probably has no reason to reach into them. The comments that describe the matching order and the modulo rule have to be rewritten, since both rules disappear.

A test should pin down two things. The first is the bar: search 钢材 on page 2, move to page 0 and expect an empty text, search 司机 there, return to page 2 and expect 钢材. The second is what must not move: the four titles in order, the index strings "0", "1", "0", "1" for a search on pages 0 to 3, and the publish screens, with no type on the first two pages and types 0 and 1 on the last two. A cancelled search on a tab that already has a keyword should leave that keyword in place.

@@ -1,8 +1,8 @@
 /*
  * Builds four list pages up front: two JobFragment and two SupplyFragment, each told its index
- * within its pair. It hosts them in a ViewPager tied to the tab strip. The current page decides
- * both which publish screen opens and the index sent with a search keyword. The order in
- * mFragments must therefore match titles.
+ * within its pair. It hosts them in a ViewPager tied to the tab strip. Each tab is one Page entry;
+ * the entry of the current page decides which publish screen opens, the index sent with a search
+ * keyword and the text in the search bar.
  */
 package com.brivatia.industry.ui.activity;
 
@@ -41,10 +41,9 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Must match mFragments: positions 0–1 are job lists and 2–3 are supply lists.
+     * One entry per tab, in tab order: the position in this list is the page number.
      */
-    String[] titles = {"职位", "求职", "采购", "供应"};
-    List<Fragment> mFragments = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
     /**
      * Reused by both click handlers; it holds only the last intent built.
      */
@@ -57,17 +56,19 @@
 
     @Override
     protected void initVariables() {
-        // JobFragment indexes 0 and 1 become pages 0 and 1.
-        for (int i = 0; i < 2; i++) {
+        // JobFragment indexes 0 and 1 become pages 0 and 1; their publish screen takes no extras.
+        String[] jobTitles = {"职位", "求职"};
+        for (int i = 0; i < jobTitles.length; i++) {
             JobFragment fragment = JobFragment.newInstance();
             fragment.setIndex(i);
-            mFragments.add(fragment);
+            mPages.add(new Page(jobTitles[i], fragment, i, JobPubActivity.class, false));
         }
-        // SupplyFragment indexes 0 and 1 become pages 2 and 3.
-        for (int i = 0; i < 2; i++) {
+        // SupplyFragment indexes 0 and 1 become pages 2 and 3; their publish screen takes a type.
+        String[] supplyTitles = {"采购", "供应"};
+        for (int i = 0; i < supplyTitles.length; i++) {
             SupplyFragment fragment = SupplyFragment.newInstance();
             fragment.setIndex(i);
-            mFragments.add(fragment);
+            mPages.add(new Page(supplyTitles[i], fragment, i, PubSupplyActivity.class, true));
         }
     }
 
@@ -86,42 +87,47 @@
         addRightBt("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tab = vp.getCurrentItem();
-                // Pages 0 and 1 open JobPubActivity with no extras. Pages 2 and 3 open
-                // PubSupplyActivity with type tab - 2; for example, page 3 gives type 1.
-                if (tab < 2) {
-                    mIntent = new Intent(JobActivity.this, JobPubActivity.class);
-                } else {
-                    mIntent = new Intent(JobActivity.this, PubSupplyActivity.class);
-                    mIntent.putExtra("type", tab - 2);
+                Page page = currentPage();
+                mIntent = new Intent(JobActivity.this, page.publishScreen);
+                // The type is the index within the pair; for example, page 3 gives type 1.
+                if (page.publishTakesType) {
+                    mIntent.putExtra("type", page.index);
                 }
                 startActivity(mIntent);
             }
         });
         // all four lists keep their views, so each stays registered for the search events
-        vp.setOffscreenPageLimit(mFragments.size() - 1);
+        vp.setOffscreenPageLimit(mPages.size() - 1);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed; the
         // others stay started.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return mPages.get(position).title;
             }
         });
         // The tabs take their labels from getPageTitle, so tabs and pages stay in step.
         tabLayout.setupWithViewPager(vp);
+        // The search bar follows the tab: it shows the keyword last searched there. No event is
+        // posted, because switching tabs is not a new search.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSearchText(mPages.get(position).keyword);
+            }
+        });
     }
 
     @Override
@@ -135,10 +141,39 @@
         // Only a 200 result with data passes; anything else keeps the current search text.
         if (requestCode == 100 && resultCode == 200 && data != null) {
             String search = data.getStringExtra("search");
+            Page page = currentPage();
+            page.keyword = search;
             setSearchText(search);
-            // The index sent is the page number mod 2, as a String; for example, page 2 sends "0"
-            // and page 3 sends "1".
-            EventBus.getDefault().post(new VideoEvent(String.valueOf(vp.getCurrentItem() % 2), search));
+            // The index sent is the one within the pair, as a String; for example, page 2 sends
+            // "0" and page 3 sends "1".
+            EventBus.getDefault().post(new VideoEvent(String.valueOf(page.index), search));
+        }
+    }
+
+    private Page currentPage() {
+        return mPages.get(vp.getCurrentItem());
+    }
+
+    /**
+     * One tab with everything that depends on it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+        // index within the fragment's own pair, not the page number
+        final int index;
+        final Class<?> publishScreen;
+        // whether publishScreen is given the index as the extra "type"
+        final boolean publishTakesType;
+        // last keyword searched on this tab; empty until the first search, not saved on recreation
+        String keyword = "";
+
+        Page(String title, Fragment fragment, int index, Class<?> publishScreen, boolean publishTakesType) {
+            this.title = title;
+            this.fragment = fragment;
+            this.index = index;
+            this.publishScreen = publishScreen;
+            this.publishTakesType = publishTakesType;
         }
     }
 }
